The service caches the device's gateway-subnet IP, the SID derived from it and the gateway's check response once per process, and it only checks the phone number when a start intent arrives. If the phone moves to another access point or gets a new address, the cached IP and SID go stale. A later logoff then names the wrong client, or is skipped because the old address fails the subnet test. Nobody rechecks the number on the new network either. When Wi-Fi reconnects to a different network, the service should refresh these facts and check the last phone number again.

Today `onStartCommand` reads the "phone" extra, fills the MAC if needed, and sends the check request. A failing answer leads to `offwifi`, which runs `initPerson` while `WIFI_AUTHCHECK` is empty and therefore `initIP` and `initSID`. Each init method fills its `Constant` field only while that field is empty. Nothing ever empties them again. In practice, the first gateway-subnet address the process sees becomes its address for good, along with the SID computed from it and the cached `WIFI_AUTHCHECK` body.

That would be fine if the device stayed on one access point with one lease, but a phone does not. Take a cached IP of 192.168.2.7 with SID 1616119019, and suppose the phone later reconnects and gets 192.168.2.9. A failing check still makes `offwifi` send clientip=192.168.2.7&sid=1616119019, which is another client's address. Now suppose the cached address was filled while the phone sat on a different subnet: `getLocalIpAddress` returned "" and the field stayed empty, so this case is less bad. But once a real address is cached, a move to another subnet keeps the old one, and the `indexOf("192.168.2")` test passes on stale data. There is a second gap. The check itself only runs when an intent is delivered, so joining a new network never triggers one.

I want the service to notice Wi-Fi connection changes on its own. The platform already broadcasts `WifiManager.NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` in `EXTRA_NETWORK_INFO`. I register a `BroadcastReceiver` for it in `onCreate` and unregister it in `onDestroy`, guarded by a `receiverRegistered` flag so a destroy without a create does not throw. The receiver ignores other actions and any state that is not `isConnected()`. It only reacts to a completed connection, and by then the address is assigned.

A receiver tied to the service lifetime fits better than a manifest receiver. The service already holds what the recheck needs, chiefly the phone number from the start intent. The process-wide statics in `Constant` are also what the service itself reads. A manifest receiver would need its own way to find the phone number and would run even when the service was never started.

Deciding what counts as a change is the subtle part. This broadcast is sticky, so registering in `onCreate` delivers the current state right away. If every connected event cleared the cache and rechecked, each start would send the check twice. I therefore record the BSSID from `getConnectionInfo()` in `lastBssid` and treat the access point as changed only when a previous BSSID exists and differs. The first event after creation just records it. I also treat the address as changed when `Constant.MACHINE_IPADDRESS` is non-empty and differs from what `getLocalIpAddress` returns now. This covers a new lease on the same access point, and it covers leaving the gateway subnet, where the current value is "".

An empty cached address never counts as a change on its own. `onStartCommand` does not fill the IP, so right after a start the cached field is usually still "". Counting that would bring back the double check. The cost is one edge case: on the same access point, moving from an uncached state to a subnet address does not trigger a recheck. In that case nothing stale exists to be wrong about, so I accept it.

When a change is detected, a small reset method sets `MACHINE_IPADDRESS`, `MACHINE_SID` and `WIFI_AUTHCHECK` back to "". That is the empty value the init methods and `offwifi` already test for. I leave the MAC alone. It belongs to the Wi-Fi adapter, not the network, and `initMac` already retries while it is empty. Clearing `WIFI_AUTHCHECK` matters because `offwifi` calls `initPerson` only while it is empty. Without the reset, the new network would never get its own `INITWIFI` request, and so would never get an IP and SID computed fresh before the logoff.

After the reset, the service checks the last phone number again. To allow that, I split the request-sending part of `onStartCommand` into a private `checkPhone(String phone)`. `onStartCommand` still reads the extra the same way, so a missing extras bundle still throws there. It then stores the number in `lastPhone`, calls `checkPhone` and returns `START_REDELIVER_INTENT` with its comment. The body of `checkPhone` is the former remainder of `onStartCommand`, unchanged: MAC fill, the `CHECK_MAC` URL, and the same errcode handling that leads to `offwifi`. Passing `this` to `GetPostUtil.sendGet` still refers to the service. Callers see the same return value, and the same request goes out for a start intent.

If `lastPhone` is null, the recheck is skipped. That happens when no start intent has arrived yet, or when extras were present without a "phone" key. A start intent in that second situation still sends "phone=null" exactly as today. I only avoid repeating that on my own initiative, since a recheck without a number says nothing useful.

With the earlier example, the phone reconnects to the same access point and now holds 192.168.2.9 while the cache says 192.168.2.7. The address test fires, the three fields are cleared and `checkPhone` runs. If the answer fails, `offwifi` finds `WIFI_AUTHCHECK` empty and runs `initPerson`, which refills the IP as 192.168.2.9. `initSID` then packs it as 3232236041, halves that to 1616118020 and stores 1616119020. The logoff goes out as clientip=192.168.2.9&sid=1616119020 instead of the stale pair. If instead the phone joins a network outside the subnet, the reset and recheck still happen. `initIP` yields "", the SID stays empty, `initPerson` returns early and `offwifi` sends nothing, which matches how an uncached device behaves today.

One race remains. An `INITWIFI` request sent on the old network may answer after the reset, and its callback stores the result in `WIFI_AUTHCHECK` again. That would suppress `initPerson` on the new network until the next reset, but it does not bring back a stale IP or SID, because the reset left those empty and `offwifi` refills them only through `initPerson`, so its logoff is skipped instead. I leave the callbacks as they are rather than tagging requests with a generation counter, which would be more machinery than this case warrants.

The file header promises that each init method fills its field only while it is empty, so later calls reuse it. That stays true, but it now needs a sentence explaining that a network change empties the IP, SID and check response and rechecks the last number. I extend it. The imports gain `BroadcastReceiver`, `IntentFilter` and `NetworkInfo`, all platform classes.

A test should pin down several things. `onStartCommand` still returns `START_REDELIVER_INTENT` and sends one check. A connected broadcast with the same BSSID and address sends nothing and leaves the cached IP intact. A connected broadcast with a different BSSID after a first one clears IP, SID and `WIFI_AUTHCHECK` and sends a second `CHECK_MAC` request carrying the stored phone number. A disconnected broadcast does nothing. It should also confirm that destroying the service unregisters the receiver, so a later broadcast reaches nothing.

@@ -3,15 +3,20 @@
  * use the Wi-Fi, and on a failing answer logs the device off the local gateway and shows a toast.
  * Device facts are cached in static fields of Constant: MAC, gateway-subnet IPv4 address, an SID
  * derived from that address and the gateway's check response. Each init method fills its field
- * only while it is empty, so later calls reuse it. initSID depends on initIP, and initPerson runs
+ * only while it is empty, so later calls reuse it; when Wi-Fi connects to a different access point
+ * or the gateway-subnet address differs from the cached one, the IP, SID and check response are
+ * cleared and the last phone number is checked again. initSID depends on initIP, and initPerson runs
  * initMac, initIP and initSID before its gateway request. Every callback leaves responseError
  * empty.
  */
 package com.zenvoto.wifiservice;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -43,9 +48,32 @@
 		return null;
 	}
 
+	/** 最近一次校验用的手机号，wifi换网络后用它重新校验 */
+	private String lastPhone = null;
+	/** 上一次wifi连上时的接入点BSSID */
+	private String lastBssid = null;
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info == null || !info.isConnected()) {
+				return;
+			}
+			onWifiConnected();
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 监听wifi连接变化，换了网络后清掉旧的IP/SID并重新校验
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		receiverRegistered = true;
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -53,6 +81,16 @@
 		// Requires an intent with a "phone" extra; a null intent or missing extras throws here,
 		// and START_REDELIVER_INTENT keeps restarts from passing null.
 		String phone = intent.getExtras().getString("phone");
+		lastPhone = phone;
+		checkPhone(phone);
+		return START_REDELIVER_INTENT; // 被系统杀掉后重启时重新送回带phone的intent
+	}
+
+	/**
+	 * Asks the server whether the phone number may use the Wi-Fi and logs the device off the
+	 * gateway on a failing answer. Runs for each start intent and again after a network change.
+	 */
+	private void checkPhone(String phone) {
 		if ("".equals(Constant.MACHINE_MAC)) {
 			initMac();
 		}
@@ -78,8 +116,6 @@
 			}
 		}
 		);
-
-		return START_REDELIVER_INTENT; // 被系统杀掉后重启时重新送回带phone的intent
 	}
 	
 	/**
@@ -204,7 +240,44 @@
 		}
 	}
 	
+	/**
+	 * Called for every connected Wi-Fi state. A change counts when the access point differs from
+	 * the one recorded at the previous event, or when a cached gateway-subnet address differs from
+	 * the current one; then the network-bound facts are cleared and the last phone number is
+	 * checked again. An empty cached address alone never counts, so the first event after a start
+	 * does not repeat the check.
+	 */
+	private void onWifiConnected() {
+		WifiManager wifi = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		String bssid = info == null ? null : info.getBSSID();
+		String ip = getLocalIpAddress();
+		boolean apChanged = lastBssid != null && !lastBssid.equals(bssid);
+		boolean ipChanged = !StringUtils.isEmpty(Constant.MACHINE_IPADDRESS) && !Constant.MACHINE_IPADDRESS.equals(ip);
+		lastBssid = bssid;
+		if (!apChanged && !ipChanged) {
+			return;
+		}
+		resetNetworkFacts();
+		if (lastPhone != null) {
+			checkPhone(lastPhone);
+		}
+	}
+
+	/**
+	 * 换网络后清掉跟网络相关的缓存，MAC跟着网卡走不用清；下次initIP/initSID/initPerson会重新填
+	 */
+	private void resetNetworkFacts() {
+		Constant.MACHINE_IPADDRESS = "";
+		Constant.MACHINE_SID = "";
+		Constant.WIFI_AUTHCHECK = "";
+	}
+
 	public void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
